The assertion service process ends with the same outcome whether it ran normally or failed to start. Bad arguments, an unreachable monitoring service, an invalid lifespan and a server crash all either return from main or reach the final System.exit(0). Whatever launches the process therefore cannot tell a failed startup from a normal idle shutdown, and on some paths it cannot even be sure the JVM ends. The process should always terminate, with a distinct exit status for each way startup can fail and success only for a normal run or a help request. That startup logic should also be testable without killing the JVM.

Today main does all the work. It parses the arguments with picocli, pings the monitoring client, checks the lifespan, then starts the server and blocks in cycleUntilShutdown. Every early failure ends in a bare return, and the normal path and the catch-all Throwable handler both fall through to System.exit(0).

This causes two problems. First, the status says nothing. A parse exception, a non-empty errors list, a failed ping and a non-positive lifespan all return from main. If the JVM then ends, it ends with status 0, the same as a server that shut down after its lifespan. Second, when the server throws, the Throwable is logged to the monitor and execution still reaches System.exit(0). A crash looks like success to anything that only watches the child's status.

There is also a quieter issue. Once the monitoring client exists, a bare return from main is not guaranteed to end the process. The closing comment in the file admits that non-daemon gRPC or Netty threads can keep the JVM alive, and the client probably holds a channel with such threads. So the ping-failure and lifespan-failure returns may leave the process hanging.

I want every path to end the JVM explicitly and to report why. The fix that follows the file's own structure is to move the body of main into a package-private static method, run, which returns an int status. main then becomes a single call, System.exit(run(args)).

This is better than placing a System.exit(code) at each failure point. With the exits inside the method, a test cannot drive the startup logic without the JVM dying under it. With run returning a value, a test in the same package can call run directly and assert the status. The only side effects that remain are the real ones, such as pinging a port. The PMD suppression for catching Throwable moves onto run along with the catch block it covers.

For the statuses I define named constants in the class. EXIT_OK is 0, for a normal shutdown and for a help request. EXIT_USAGE is 2, for any commandline problem: the parse exception or a non-empty parseResults.errors(). Using 2 matches the usual convention for usage errors. EXIT_MONITOR_UNREACHABLE is 3, for a failed ping. EXIT_INVALID_LIFESPAN is 4, for a lifespan of zero or less. EXIT_SERVER_FAILURE is 5, for anything caught by the Throwable handler around server start and cycling.

I skip 1 on purpose. An exception that escapes run, for example from the RemoteServiceMonitoringClient constructor, propagates out of main before System.exit is reached, just as it does today. The JVM reports that with its own status of 1, and I don't want that confused with any status I assign. The constants are package-private so tests can use them. ServiceInfo refers to the class only through its canonical name, so adding run and constants does not affect it, and main keeps its public signature.

Inside run, the try block keeps its existing order: log, construct, start, log, sendPort, log, cycleUntilShutdown. Only the catch changes. It still logs ex.toString() to the monitor, and it now sets a local status to EXIT_SERVER_FAILURE. After the try, run returns that status. I update the comments that become inaccurate. The one about startup being "abandoned silently" on a failed ping should now say the monitor hears nothing but the status still reports the failure. The note on the final System.exit moves to main's javadoc, since that is now the only place the VM is terminated.

Two examples. Suppose an option is given a value picocli cannot convert. parseArgs throws, usage is printed, the error is logged, and main returns; if nothing else is running the JVM ends with 0. With the new code, run returns EXIT_USAGE and the process exits with 2. Now suppose the arguments parse but the lifespan is 0. Today the monitor receives "Service lifespan must greater than 0.", main returns, and the process either ends with 0 or lingers on the client's threads. With the new code, the same message is sent and the process exits with 4 regardless of those threads. A help request still prints usage and ends with 0. A server that runs until its idle lifespan expires also still ends with 0.

The message texts, the log levels, the order of the monitor calls and the decision to send the port only after start() all stay as they are. The only outward change is the exit status, plus the guarantee that the JVM terminates on every path handled inside run.

Tests should call run directly. Arguments that fail to parse should give EXIT_USAGE, and nothing should be sent to any monitor. A help request should give EXIT_OK. Valid arguments pointing at a port where nothing listens should give EXIT_MONITOR_UNREACHABLE. That last test depends on how quickly ping gives up, which still has to be checked. The lifespan and server-failure paths need a reachable monitor, so they belong with whatever harness already exercises the monitoring service.

@@ -22,18 +22,55 @@
   private static final Logger logger = Loggers.getLogger(RemoteAssertionServer.class);
 
   /**
-   * The main entry point for the gRPC Server. This parses the arguments given into
-   * the process via {@link SuggestionServiceConfig} and then uses these arguments to setup
-   * the server and start it up. The server is started after the service monitoring is reachable,
-   * and its port is then sent to the service monitoring.
+   * Exit status when the server shut down after its idle lifespan, or when only usage help was
+   * requested.
+   */
+  static final int EXIT_OK = 0;
+
+  /**
+   * Exit status when the commandline could not be parsed.
+   */
+  static final int EXIT_USAGE = 2;
+
+  /**
+   * Exit status when the service monitoring could not be reached.
+   */
+  static final int EXIT_MONITOR_UNREACHABLE = 3;
+
+  /**
+   * Exit status when the service lifespan is zero or less.
+   */
+  static final int EXIT_INVALID_LIFESPAN = 4;
+
+  /**
+   * Exit status when starting or running the server threw.
+   */
+  static final int EXIT_SERVER_FAILURE = 5;
+
+  /**
+   * The main entry point for the gRPC Server. This runs {@link #run(String[])} and exits
+   * explicitly with the status it returns, so non-daemon gRPC or Netty threads cannot keep the
+   * process alive and the launching process can tell why it ended.
    *
    * @param args an array of strings representing the commandline arguments. This should contain
    *             the port where the service monitoring is running and a service lifespan.
    */
+  public static void main(final String[] args) {
+    System.exit(run(args));
+  }
+
+  /**
+   * Parses the arguments given into the process via {@link SuggestionServiceConfig} and then uses
+   * these arguments to setup the server and start it up. The server is started after the service
+   * monitoring is reachable, and its port is then sent to the service monitoring.
+   *
+   * @param args an array of strings representing the commandline arguments.
+   * @return the exit status describing how the process ended.
+   */
   @SuppressWarnings({
     "PMD.AvoidCatchingThrowable" // grpc uses service reflection on the server that can hide errors
   })
-  public static void main(final String[] args) {
+  static int run(final String[] args) {
 
     SuggestionServiceConfig config = new SuggestionServiceConfig();
     CommandLine cmd = new CommandLine(config);
@@ -48,34 +85,35 @@
       // nothing of them.
       cmd.usage(System.out);
       logger.error("Exception: " + ex.getMessage());
-      return;
+      return EXIT_USAGE;
     }
     if (cmd.isUsageHelpRequested()) {
       cmd.usage(System.out);
-      return;
+      return EXIT_OK;
     }
     if (!parseResults.errors().isEmpty()) {
       logger.error("Error parsing commandline.");
       for (Exception error : parseResults.errors()) {
         logger.error("Exception: " + error.getMessage());
       }
-      return;
+      return EXIT_USAGE;
     }
 
     // connect to the monitoring service that the server's port is reported to
     RemoteServiceMonitoringClient monitoringClient =
         new RemoteServiceMonitoringClient(config.getServicePort());
     // Without a reachable monitoring service there is nowhere to report the port, so startup is
-    // abandoned silently.
+    // abandoned without a message; only the exit status tells of it.
     if (!monitoringClient.ping()) {
-      return;
+      return EXIT_MONITOR_UNREACHABLE;
     }
     // A lifespan of zero or less would make the idle check true almost at once and shut the server
     // down straight away.
     if (config.getServiceLifespan() <= 0) {
       monitoringClient.log("Service lifespan must greater than 0.");
-      return;
+      return EXIT_INVALID_LIFESPAN;
     }
+    int status = EXIT_OK;
     try {
       monitoringClient.log("Attempting to start remote server.", LogLevelProto.Debug);
       RemoteAssertionServer server = new RemoteAssertionServer(config.getServiceLifespan());
@@ -91,8 +129,8 @@
       // Any failure, including errors hidden by gRPC reflection, is reported to the monitor rather
       // than crashing silently.
       monitoringClient.log(ex.toString());
+      status = EXIT_SERVER_FAILURE;
     }
-    // Exits explicitly so non-daemon gRPC or Netty threads cannot keep the process alive.
-    System.exit(0);
+    return status;
   }
 }
